A value that itself contains '=' in a debug data file is read as an empty string. For example, an expression such as "x=y" vanishes from the report. The loader should keep everything after the second '=' of a cell as its value, so that such data survives.

Each cell of a line in the data file has the form name=type=value. fillDataSetConfig splits a cell on every '=' and accepts it only if that gives exactly three parts. Otherwise it stores an empty string. A value containing '=' therefore yields four or more parts and is silently stored as "". The current comment even records this as known behaviour. That is a real loss of data in a file whose whole purpose is to feed real-looking values into a report. The type code and column name never contain '=', so only the third part needs protecting.

The natural fix is to split with a limit of three. The first two '=' then separate name and type, and the rest of the cell, including further '=' characters, stays in the value. I want this in a small private method that takes one cell and returns its value, rather than keeping the inline check. The inline version also splits the same cell twice. I leave splitColumn alone. Its indexes 0 and 1 give the same name and type with or without a limit, and changing it would alter which exception a malformed first line raises.

The edge cases stay as they are. A cell with fewer than three parts, such as "a=1", still gives "". A value of exactly "null" still gives "". A cell ending in '=', such as "a=1=", used to split into two parts and give "". With the limit it splits into three parts with an empty value, so it still gives "". A value like "null=x" is no longer the literal null and is kept whole. A test should load a file whose first line is 'a=1=x=y&*&b=2=null'. Column a should read "x=y" where it reads "" today, and column b should read "".

Some more examples: 'expr=1=p=q=r' gives "" under the present lines and "p=q=r" under the new ones. 'c=1=z' gives "z" both ways. Column names, types, row count and the empty-config paths do not change.

@@ -86,14 +86,7 @@
 	    			}
 	    			row ++;
 	    			for(int col=0; col<rowData.length; col++){
-	    				String value = "";
-	    				// A cell that does not split into exactly three parts on '=' becomes an
-	    				// empty string, so a value that itself contains '=' is stored as empty.
-	    				if(rowData[col].split("=").length == 3){
-	    					value = rowData[col].split("=")[2];
-	    					value = value.equals("null") ? "" : value;
-	    				}
-	    				rowDataArray.put(value);
+	    				rowDataArray.put(cellValue(rowData[col]));
 	    			}
 	    			dataJson.put(rowDataArray);
 	    		}
@@ -151,6 +144,17 @@
     }
     
     /**
+     * Returns the value part of a cell in the form "name=type=value". The cell is split into at
+     * most three parts on '=', so a value that itself contains '=' is kept whole. A cell with
+     * fewer than three parts, or the value "null", gives an empty string.
+     */
+    private String cellValue(String cell) {
+    	String[] parts = cell.split("=", 3);
+    	if(parts.length < 3)return "";
+    	return parts[2].equals("null") ? "" : parts[2];
+    }
+    
+    /**
      * Takes the part at the given index of each cell split on '='. On the first line, a cell with
      * no '=' makes index 1 throw ArrayIndexOutOfBoundsException.
      */
